The only system notification the server can send today is the VCG connection update, so there is no way to warn connected clients that the server is about to go down. Clients just lose their connection without notice. Add a system event that announces an upcoming server shutdown. It should carry a human-readable reason and how many seconds remain, and clients should be able to work out the moment of shutdown. The existing VCG connection update must keep its current wire layout and behaviour, so that nothing already deployed breaks.

The class keeps system notifications apart by an integer code. Each code is a public constant such as siVCGConnectionUpdate, and it is also the index into saNames, which getName reads. Writing goes through the base write, then the code, then the timestamp, and each subclass appends its own payload after that. Reading receives the stream positioned at the code, switches on it, and hands the rest of the stream to the matching subclass reader. Any code the switch does not know ends in an IllegalStateException whose message is "[SystemEvent][EventCode=" plus the code plus "] Unknown Event Code".

The gap is that only one event exists. The server can tell clients the VCG IP list has changed, but it cannot tell them anything about its own lifecycle. A planned restart looks the same to a client as a crash. A shutdown notice is a system-level message and belongs in this class, not in some other notification family. The class already has a code table built for exactly this kind of extension.

Adding an event here touches several places that have to stay in step. A new code constant goes next to siVCGConnectionUpdate. A matching name has to sit at the same index in saNames, or getName breaks: with code 1 and a one-element array it throws ArrayIndexOutOfBoundsException. The switch in read needs a new case, and a nested subclass supplies the payload. I give the new event code 1 and put "ServerShutdown" second in saNames, so the index rule from the header comment still holds. Code 0 and everything the VCG event writes or reads stay exactly as they are. A stream holding a VCG update is byte-for-byte the same as before, and the new code only shows up when a shutdown notice is actually sent.

I thought about a more general design, for example a map from code to reader so that adding an event is a one-line registration. The file is small and the switch plus the array are easy to read. A registry would rewrite the dispatch the existing event depends on, only to save a couple of lines per event. Following the established pattern keeps the new event easy to check against the old one. Sending the shutdown notice as a VCGConnectionUpdateEvent with a special string in sIPList was never a real option: it would overload a field whose meaning PresenceMan already relies on when it builds the update from its IP list.

The new subclass mirrors VCGConnectionUpdateEvent closely. It has a private constructor that stamps the current time with Calendar, the same way the existing private constructor does. It also has a public constructor that takes an explicit timestamp, which the reader uses. The payload is a reason string written with writeUTF and a delay in seconds written with writeInt. Both come after what the base write produces, so the reader takes the timestamp first, then the reason, then the delay. That is the same order the new write emits after the code, just as the VCG reader consumes the timestamp and then the IP list.

Clients need an absolute moment, not only a relative delay, so the subclass exposes getShutdownTime. It returns lTimestamp plus iDelaySeconds times 1000L. I count from the event timestamp, not from the moment the client reads the event, so network or queueing delay does not push the shutdown later on the client's clock. The multiplication uses a long literal so a large delay cannot overflow int arithmetic before it is added to the timestamp.

A public static factory next to createVCGConnectionUpdateEvent lets the server build the event without reaching for the constructor, the same way PresenceMan builds the VCG update today. The factory rejects a negative delay with an IllegalArgumentException, because a shutdown in the past makes no sense and would give clients a time earlier than the event itself. A delay of zero is allowed and means the shutdown is immediate. A null reason would fail inside writeUTF with a NullPointerException when the event is written. I leave that alone, in line with how the VCG event treats a null IP list, and do not add a guard that the rest of the file lacks.

Here is an example of the change in behaviour. Take a stream where the code read after the base fields is 1, followed by a timestamp of 1000000, the UTF string "maintenance" and the int 30. The present read throws IllegalStateException with "[SystemEvent][EventCode=1] Unknown Event Code". Under the new lines it returns a ServerShutdownEvent whose sReason is "maintenance" and iDelaySeconds is 30. Its getName returns "ServerShutdown" and its getShutdownTime returns 1030000. A stream with code 0, a timestamp and an IP list still comes back as a VCGConnectionUpdateEvent carrying the same values as today.

The header comment describes the framework in general terms and stays true. I extend it with one sentence naming the two events, so that a reader of the file knows which codes exist without scanning down to the constants. NotificationEvent, which delegates to SystemEvent.read with the session, needs no change, because the dispatch on the new code happens entirely inside this class. Clients that decode these events probably run the same read path, so they pick up the new event once they are rebuilt. An older client that receives code 1 still hits the IllegalStateException it throws today for any unknown code, so the server should probably only send the notice to clients known to be updated.

A test should write a ServerShutdownEvent to a byte stream and read it back. The base fields would be consumed the way NotificationEvent does it, or read directly from the code onwards. The test should then check the reason, delay, timestamp, code and name. It should also do the same round trip for a VCGConnectionUpdateEvent to pin down that its layout has not moved. Finally it should check that the factory throws on a delay of -1 and accepts 0, and that an unknown code such as 2 still produces the same IllegalStateException message.

@@ -3,6 +3,8 @@
  * Writing emits the base event fields, the code and the timestamp, and subclasses append their own
  * fields. Reading starts at the code and dispatches on it to the matching subclass reader,
  * throwing IllegalStateException for an unknown code.
+ * Known events are the VCG connection update, carrying the current IP list, and the server
+ * shutdown notice, carrying a reason and the number of seconds left before shutdown.
  */
 package server;
 
@@ -15,7 +17,9 @@
 {
 	// Event codes.
 	public static final int siVCGConnectionUpdate = 0;
-	private static final String[] saNames = { "VCGConnectionUpdate"
+	public static final int siServerShutdown = 1;
+	private static final String[] saNames = { "VCGConnectionUpdate",
+		"ServerShutdown"
 	};
 
 	int iCode;
@@ -42,6 +46,14 @@
 		return new VCGConnectionUpdateEvent(sIPList);
 	}
 
+	public static SystemEvent createServerShutdownEvent(String sReason, int iDelaySeconds)
+	{
+		// A shutdown in the past has no meaning for clients.
+		if (iDelaySeconds < 0)
+			throw new IllegalArgumentException("[SystemEvent][DelaySeconds=" + iDelaySeconds + "] Negative Shutdown Delay");
+		return new ServerShutdownEvent(sReason, iDelaySeconds);
+	}
+
 	public void write(DataOutputStream s) throws IOException
 	{
 		super.write(s);
@@ -55,6 +67,8 @@
 		switch (iEventCode) {
 			case SystemEvent.siVCGConnectionUpdate:
 				return VCGConnectionUpdateEvent.read(s);
+			case SystemEvent.siServerShutdown:
+				return ServerShutdownEvent.read(s);
 		}
 		throw new IllegalStateException("[SystemEvent][EventCode=" + iEventCode + "] Unknown Event Code");
 	}
@@ -91,4 +105,47 @@
 		}
 	}
 
+	static public class ServerShutdownEvent extends SystemEvent
+	{
+		public String sReason;
+		public int iDelaySeconds;
+
+		private ServerShutdownEvent(String sReason, int iDelaySeconds)
+		{
+			// Stamps the event with the current time.
+			super(EventType.etSystemEventType, siServerShutdown, Calendar.getInstance().getTimeInMillis());
+			this.sReason = sReason;
+			this.iDelaySeconds = iDelaySeconds;
+		}
+
+		public ServerShutdownEvent(long lTimestamp, String sReason, int iDelaySeconds)
+		{
+			super(EventType.etSystemEventType, siServerShutdown, lTimestamp);
+			this.sReason = sReason;
+			this.iDelaySeconds = iDelaySeconds;
+		}
+
+		public long getShutdownTime()
+		{
+			// Counted from the event timestamp, not from when the event is received.
+			return lTimestamp + iDelaySeconds * 1000L;
+		}
+
+		public static SystemEvent read(DataInputStream s) throws IOException
+		{
+			// Reads the timestamp, the reason and then the delay, the order write produces after the code.
+			long lTimestamp = s.readLong();
+			String sReason = s.readUTF();
+			int iDelaySeconds = s.readInt();
+			return new ServerShutdownEvent(lTimestamp, sReason, iDelaySeconds);
+		}
+
+		public void write(DataOutputStream s) throws IOException
+		{
+			super.write(s);
+			s.writeUTF(sReason);
+			s.writeInt(iDelaySeconds);
+		}
+	}
+
 }
